GiveUpDialog can show a message that does not match its `content`. When the system destroys and recreates the dialog, for example after a configuration change, the message is lost. The user then faces a dialog that cannot be cancelled and has no text explaining the choice. Assigning a new `content` while the dialog is on screen also has no effect, although the property is public and mutable. The displayed message should match the current `content` in both situations. Existing callers must keep working unchanged, and the listener still has to be attached by the caller.

The dialog receives its message through the primary constructor, as `var content: String = ""`, and `initView` copies it into `tvContent` with `Html.fromHtml(content)`. That is the only place where the property reaches the screen. The copy happens once per call of `initView`, and nothing stores `content` anywhere except in the field of this one instance.

The first failure comes from how fragments are recreated. After a configuration change, or when the process has been killed in the background, the `FragmentManager` builds a new instance through the parameterless constructor. Kotlin generates that constructor here because the only parameter has a default value. Recreation therefore does not crash, but it silently yields `content == ""`, and `initView` renders empty text. The header says the message cannot be cancelled, so the user has to choose between two buttons with no explanation.

The second failure has the same root, namely that the view is a one-time snapshot of the property. `content` is a public `var`, so a caller may reasonably assign it while the dialog is visible. The assignment compiles and changes the field, yet `tvContent` keeps the old text. Solving only the recreation case would leave a mutable property that still disagrees with the screen, so I treat both as one problem: the text must follow `content`.

For recreation I save the current `content` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment creates its view, so the value should be in place by the time `initView` renders it. The alternative is to put the message in the fragment's `arguments`, which the framework saves by itself. That suits a value that is fixed at construction, but here the property can be reassigned, and the arguments would go stale unless every assignment also updated them. Saving the property at the moment the state is written always captures the latest value.

For live updates I turn `content` into a declared property with a setter that stores the value and renders it again. The constructor parameter keeps its name, type and default, so `GiveUpDialog()`, `GiveUpDialog("text")` and `GiveUpDialog(content = "text")` all still compile, and the generated parameterless constructor remains. The property initializer writes the backing field without going through the setter, so construction does not touch any view. The rendering moves into one private function that `initView` and the setter share, which keeps the HTML conversion identical on both paths.

Take a dialog created with `<font color="#FF0000">10</font> coins`. On first display it reads "10 coins" with the number in red, now and afterwards. If the activity is then recreated, the present code passes `""` to `Html.fromHtml` and `tvContent` is blank. With the saved state, `onCreate` restores the full markup and the text reads "10 coins" again, with the same colour. Similarly, if a visible dialog shows "A" and a caller sets `content = "B"`, the screen stays at "A" today and becomes "B" with the setter.

Several edge cases need care. When `savedInstanceState` is null, which is the normal first launch, `onCreate` leaves the constructor value alone. If the bundle exists but lacks the key, `getString` falls back to the current `content`, so nothing is overwritten with null. Assigning `content` before the view exists, including the assignment in `onCreate`, is harmless because `tvContent` is null and the safe call does nothing. Once the dialog is showing, the setter touches a `TextView`, so callers must assign on the main thread, and the property's comment says so.

The listener is deliberately left out of the saved state. `OnGiveUpListener` is an ordinary interface, and an implementation such as the one in `ChoiceWelfareDialog` probably holds references to live objects, so it cannot go into a `Bundle`. A recreated dialog therefore shows its message again, but it reports no choice until the caller calls `setListener` on it. I state this in the header comment so that the restored text does not suggest a fully restored dialog. Whether callers should look up the recreated dialog and attach the listener again still has to be checked on their side.

A test should show the dialog with marked-up text, recreate the activity and assert that `tv_content` displays the same plain text as before. A second test should assign `content` while the dialog is visible, check the new text, then recreate and check that the new text survives rather than the constructor value. A third should set `content` before showing the dialog, to confirm that the setter works without a view. `SignInTest` clicks `tv_close` on this dialog, and since the button handling is untouched, that step should behave as it does today.

@@ -3,9 +3,12 @@
  * OnGiveUpListener. The caller attaches the listener with setListener before showing it. tvConfirm
  * leads to onCancel and tvClose leads to onGiveUp, and both taps dismiss this dialog.
  * ChoiceWelfareDialog uses it to restore its own hidden dialog or to clear the item.
+ * The message survives recreation by the system through the saved instance state. The listener does
+ * not, so it has to be attached again to a recreated dialog.
  */
 package com.sw.chargingbox.core.mine.dialog
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -18,13 +21,42 @@
 /**
  * 放弃奖励弹窗，无法取消
  */
-class GiveUpDialog(var content: String = "") : BaseDialogFragment() {
+class GiveUpDialog(content: String = "") : BaseDialogFragment() {
+    companion object {
+        private const val STATE_CONTENT = "give_up_dialog_content"
+    }
+
+    /**
+     * HTML message of the dialog. Assigning it while the dialog is showing updates the text at
+     * once, so do that on the main thread.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            renderContent()
+        }
+
     private var tvConfirm: TextView? = null
     private var tvClose: TextView? = null
     private var tvContent: TextView? = null
     private var viewAd: FrameLayout? = null
 
     private var listener: OnGiveUpListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the constructor without arguments, which leaves
+        // content empty, so the saved message is put back before the view is created.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current value, which may differ from the one given to the constructor.
+        outState.putString(STATE_CONTENT, content)
+    }
 
     override fun getLayout(): Int = R.layout.dialog_give_up
 
@@ -45,9 +77,7 @@
         viewAd = view?.findViewById(R.id.view_ad)
 
 
-        // Html.fromHtml turns font tags such as the color span sent by ChoiceWelfareDialog into
-        // styled text; an empty content gives empty text.
-        tvContent?.text = Html.fromHtml(content)
+        renderContent()
 
         InfoFlowAdHelper.initAd(requireActivity(), viewAd)
     }
@@ -75,6 +105,15 @@
     override fun initResponseListener() {}
 
     /**
+     * Shows the current content; does nothing while there is no view yet.
+     */
+    private fun renderContent() {
+        // Html.fromHtml turns font tags such as the color span sent by ChoiceWelfareDialog into
+        // styled text; an empty content gives empty text.
+        tvContent?.text = Html.fromHtml(content)
+    }
+
+    /**
      * Returns this so it can be chained inside DialogHelper.show; with no listener set, both
      * buttons only dismiss.
      */
